Scaling a picture to a fixed size through compressBitmapToFile always stretches the whole image to fill the requested width and height. When the source has a different shape from the target, for example a landscape photo turned into a square or a portrait photo into a 4:3 frame, faces and text come out squashed. Callers need a way to ask for an undistorted result instead: show a centred part of the image with the target's shape and trim the overhanging edges. Existing calls that pass only a path, width and height must keep today's stretching behaviour.

Today compressBitmapToFile decodes the file at full size and creates an empty width by height bitmap with the same config. It then draws the decoded image into it with a null source rectangle and a destination of Rect(0, 0, width, height). A null source rectangle means the whole bitmap, so the image is scaled independently on each axis to fill the destination. The comment above the draw call already says this, "without keeping aspect ratio". The JPEG round trip that follows never changes the geometry, so the distortion from that single draw call is what the caller gets back.

The gap is that there is no way to avoid that distortion. Take a 4000x3000 photo and a 400x400 target. The horizontal factor is 10 and the vertical factor is 7.5, so everything in the result looks narrower than it is. A 1080x1920 portrait drawn into 320x240 is worse: it is squeezed by about 3.4 horizontally and 8 vertically. For thumbnails and fixed-size previews the usual answer is a centre crop. Take the largest centred region of the source whose aspect ratio matches the target, then scale that region uniformly.

I want this as an option and not as a new default. The three-argument method is public, and code elsewhere in the program may depend on the whole image ending up in the output. So I keep compressBitmapToFile(String, int, int) with exactly its current behaviour and have it delegate to a new four-argument form with a boolean cropToFit set to false. The four-argument form contains the existing body unchanged except for the source rectangle. That is null when cropToFit is false, which gives the same draw call as now, and a computed centred rectangle when it is true. The JPEG step, the exception handling and the "return whatever map held" behaviour all stay as they are.

The code itself suggests another option, letterboxing: keep the whole image and fit it inside the target with bands. I am not choosing it. The destination bitmap starts transparent, and the JPEG round trip turns transparent areas into solid fill, so the bands would come out as arbitrary colour blocks. A crop has no empty areas, so it works with the JPEG step as it is. I could also compute the crop with floats, as calculateInSampleSize does for its ratios. I would rather compare the aspect ratios by cross-multiplying, srcWidth times dstHeight against srcHeight times dstWidth, in long. That needs no float rounding to decide which side to trim, and it cannot overflow int for large images.

The crop calculation goes into a small private helper next to calculateInSampleSize, beside the other sizing helper, so the drawing code stays readable. If the source is relatively wider than the target, the helper keeps the full height and takes a width of srcHeight times dstWidth divided by dstHeight, centred horizontally. Otherwise it keeps the full width and takes a height of srcWidth times dstHeight divided by dstWidth, centred vertically. Integer division rounds both the crop size and the offset down. Because the crop size is never above the source size on the trimmed axis, the rectangle always stays inside the bitmap.

For the 4000x3000 to 400x400 case, 4000 times 400 is 1,600,000 and 3000 times 400 is 1,200,000, so the source is wider. The crop width is 3000 times 400 divided by 400, which is 3000, and the left edge is 500, giving Rect(500, 0, 3500, 3000). That square region is scaled by exactly 7.5 on both axes. Under the present code the same call scales 10 by 7.5. For 1080x1920 to 320x240, 1080 times 240 is 259,200, which is not greater than 1920 times 320, or 614,400. The crop height is therefore 1080 times 240 divided by 320, which is 810, with a top of 555, giving Rect(0, 555, 1080, 1365). Both axes then scale by 3.375.

For edge cases: when the source already has the target's aspect ratio, the cross products are equal and the else branch runs. Its crop height is exactly srcHeight and its top is 0, so the rectangle covers the whole bitmap and the result matches the stretching path. A zero width or height can never reach the helper's division, because the helper is only called after Bitmap.createBitmap(width, height, ...), which already rejects non-positive sizes. That exception is caught and logged like any other failure, so map is still null and null is returned, the same as today. The helper is private and has no other callers, so it needs no guards of its own.

Beyond the method itself, a few comments have to change. The javadoc that says the image is drawn "stretched" now describes only the three-argument form, so I split it: the old signature documents that it stretches, and the new one describes both modes. The inline comment at the draw call must mention the crop rectangle. The class header lists which helpers build on others, and compressBitmapToFile now belongs on that list.

A test should pin down the helper's rectangles for a wider source, a taller source and an exactly proportional source, using the two examples above and an equal-ratio pair such as 800x600 into 400x300, which should give Rect(0, 0, 800, 600). On a device or with Robolectric, a test should also check that the three-argument call still draws the whole image, for example by sampling a corner pixel of a source with distinctively coloured corners, and that the cropping call drops those corners when the shapes differ.

@@ -6,7 +6,9 @@
  * downsampling and thumbnails, audio routing, package installation, network status and MD5 naming.
  * Some helpers build on others: both getSmallBitmap overloads feed calculateInSampleSize,
  * replaceQuestionURL goes through isQuestion and replaceURL, chgTicketViewTitle maps each entry
- * through getTicketViewTitle, and equals(Object,Object) compares through toString.
+ * through getTicketViewTitle, equals(Object,Object) compares through toString, and the
+ * three-argument compressBitmapToFile delegates to the four-argument form, which can crop through
+ * getCenterCropRect before scaling.
  */
 package com.talvelor.ai.utility;
 
@@ -474,20 +476,35 @@
     }
 
     /**
-     * Decodes the file, draws it stretched onto a new width x height bitmap with the same config,
-     * then round-trips it through JPEG at quality 100 and decodes the bytes back. Nothing is
+     * Same as the four-argument form with cropToFit false: the whole image is stretched onto the
+     * width x height bitmap without keeping aspect ratio.
+     */
+    public static Bitmap compressBitmapToFile(String filePath,int width,int height){
+        return compressBitmapToFile(filePath, width, height, false);
+    }
+
+    /**
+     * Decodes the file, draws it onto a new width x height bitmap with the same config, then
+     * round-trips it through JPEG at quality 100 and decodes the bytes back. With cropToFit false
+     * the whole image is stretched to fill the target; with cropToFit true only the largest centred
+     * part of the image with the target's aspect ratio is drawn, scaled uniformly, so the edges on
+     * the relatively longer side are cut off instead of the picture being distorted. Nothing is
      * written to disk; on an exception the error is logged and whatever map held by then is
      * returned, which is null if the failure came before createBitmap.
      */
-    public static Bitmap compressBitmapToFile(String filePath,int width,int height){
+    public static Bitmap compressBitmapToFile(String filePath,int width,int height,boolean cropToFit){
         Bitmap map = null;
         try {
             Bitmap tempBitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
             map = Bitmap.createBitmap(width, height, tempBitmap.getConfig());
             Canvas canvas = new Canvas(map);
             // A null source rectangle draws the whole image, scaled to fill the destination
-            // without keeping aspect ratio.
-            canvas.drawBitmap(tempBitmap, null, new Rect(0, 0, width, height), null);
+            // without keeping aspect ratio; a centred crop rectangle with the destination's aspect
+            // ratio is scaled by the same factor on both axes.
+            Rect src = cropToFit
+                    ? getCenterCropRect(tempBitmap.getWidth(), tempBitmap.getHeight(), width, height)
+                    : null;
+            canvas.drawBitmap(tempBitmap, src, new Rect(0, 0, width, height), null);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG has no alpha channel, so transparent areas do not survive this round trip.
@@ -563,6 +580,26 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the largest rectangle centred in a srcWidth x srcHeight image whose aspect ratio
+     * matches dstWidth x dstHeight, e.g. 4000x3000 against 400x400 gives (500, 0, 3500, 3000).
+     * When the ratios are already equal the whole image is returned. Both destination sides must
+     * be positive.
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Comparing cross products in long avoids float rounding and int overflow.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Source is relatively wider: keep the full height and trim left and right.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Source is relatively taller or equal: keep the full width and trim top and bottom.
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height,
